In the nurse order detail response, the worker and the address each spell out the same contact data: a name and a phone, with identical read-only accessors. The two copies can drift apart when one is touched. Have that contact part stated once for both, while existing callers keep compiling, the JSON keys stay the same, and omitted values still read as null.

WorkerBean and AddressBean both declare a private String name and a private String phone, and both carry a getName and a getPhone that simply return them. The four members are the same in type, visibility and body. What differs is the rest: WorkerBean also has avatar, id and imId, while AddressBean has completeAddress. So the duplication is exactly the "who to contact and on what number" part, and a change to how that part is typed or documented has to be made twice today.

I want a small abstract parent, ContactBean, that holds name and phone with their getters, and both beans extend it. A shared nested object would be the other way to do it, but that would change the JSON shape from flat keys to a nested one and would force callers to go through an extra getter. The view model calls data.getAddress().getName() and data.getAddress().getPhone() directly, and inheritance keeps those expressions valid as they stand. I keep the parent public so that anything reading these properties by reflection from another package, such as layout binding, meets no access surprise. It is abstract because a bare contact is never a value in its own right here.

The main risk is the parser. These beans have no setters, so the fields must be filled reflectively, and the filling code now has to visit inherited private fields as well. Gson does that; I infer that it or something equivalent is in use, and this should be confirmed before merging. Gson also rejects a class whose hierarchy declares the same field name twice, so the subclasses have to lose their own name and phone completely rather than shadow them. I put that constraint in the comment on ContactBean, because it is the mistake a later editor could easily make.

Take an address of {"completeAddress":"Room 2","name":"Ann","phone":"123"}. At present the three values land in three fields of AddressBean, and getName gives "Ann" and getPhone gives "123". Afterwards completeAddress lands in AddressBean, the other two land in the inherited fields, and the getters give the same strings. For a worker of {"id":7,"name":"Bo"}, getPhone, getAvatar and getImId give null both before and after, since no default is introduced in either class.

CompanyBean is not a candidate even if it has a name, because it is not a contact with a phone, and stretching the parent to cover it would blur what the type means. A test should parse one worker and one address through the project's real parser configuration, check every getter on both, and repeat with phone omitted to pin the null. The only differences a caller could observe are the new common supertype and that name and phone are no longer declared directly on the two beans, which matters only to code that inspects declared members.

@@ -130,25 +130,33 @@
      * Carries name and imId beyond what the list view's WorkerBean has, so detail code cannot use
      * the list type.
      */
-    public static class WorkerBean {
+    public static class WorkerBean extends ContactBean {
 
         private String avatar;
         private Long id;
         private String imId;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getImId() {
+            return imId;
+        }
+    }
+
+    /**
+     * Contact fields shared by the worker and address beans. Subclasses must not declare name or
+     * phone again, because a JSON parser may reject a field name repeated in the hierarchy.
+     */
+    public abstract static class ContactBean {
+
         private String name;
         private String phone;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public Long getId() {
-            return id;
-        }
-
-        public String getImId() {
-            return imId;
-        }
 
         public String getName() {
             return name;
@@ -204,23 +212,13 @@
      * Uses completeAddress where the list view's AddressBean has a field named address, so the two
      * shapes do not match.
      */
-    public static class AddressBean {
+    public static class AddressBean extends ContactBean {
 
         private String completeAddress;
-        private String name;
-        private String phone;
 
         public String getCompleteAddress() {
             return completeAddress;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
     }
 
     public static class PaymentBean {
